The hotel landing page gives poor or no feedback when getting the booking URL fails. A missing response body or an unparseable one crashes the page. A response with no common model closes the loading dialog without a word. A success state with an empty URL opens a blank web page. A failure state with no result text shows an empty toast. A missing login name still goes to the server, and a missing `flag` extra crashes on the first tap. Each of these should show a clear, specific message, and none should crash.

This page has one network path. A tap on one of three areas calls getTcPrivateUrl with an entrance code and a hotelType. That method shows the loading dialog and sends a request tagged 295. onResponse then dismisses the dialog, parses the body into AvicCarCommonBean, and either opens AvicCarWebViewActivity with the returned URL or shows the server's result text. Most of the error paths in that chain either crash or end silently, and this is the weakness I want to fix.

First, onResponse calls json.has("msg") without checking json. If the HTTP layer hands back a null object, for example when the body is not JSON, the page throws a NullPointerException just after dismissing the dialog. That case is a connection failure in all but name, so it should show the same "连接服务器失败,请稍后重试" toast that the "msg" branch shows. I fold it into that condition: json == null || json.has("msg") shows the existing text and returns. The message stays the same and only the crash goes away.

Second, gson.fromJson is called with no protection. A body whose fields do not match the bean's types makes Gson throw JsonSyntaxException, and nothing catches it. I wrap the parse in a try and treat the exception like a null bean. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of the file, so nothing new enters the build.

Third, when bean is null or getCommonModel() is null, the nested ifs just fall through. The user sees the spinner vanish and nothing else, which looks the same as a lost tap. I give this case its own message, "服务器返回数据异常,请稍后重试", so that it is distinct from the connection failure. The request went through and the answer was unusable, and someone reading a support report should be able to tell the two apart.

Fourth, state 1 is trusted blindly. If getModel() returns null or an empty string, the page still starts AvicCarWebViewActivity with that "url" extra. At best that gives a blank screen, and at worst the web view fails in its own way. I check the URL with TextUtils.isEmpty and show "未获取到酒店预订地址,请稍后重试" instead of opening the web view. TextUtils is part of the Android platform, so its import is the only cost.

Fifth, for any other state the page passes getResultStr() straight to Toast.makeText. When the server sends no result text, the user gets a toast with nothing useful in it. I fall back to "获取酒店预订地址失败,请稍后重试" when the result string is empty, and the server's text still wins whenever it is present. The token refresh branch stays exactly as it is: it still calls Tools.isExpire and opens nothing.

With this many early exits, the nested if pyramid in onResponse gets hard to follow. I restructure it into guard clauses that return early. The order of decisions is kept: connection failure first, then the request tag, then parsing, then the token refresh flag, then state. The tag check becomes "requestTag != 295 → return", which keeps today's behaviour of ignoring unknown tags. The four Toast.makeText calls would all be identical, so I add a small private helper that shows a short toast. The connection-failure toast keeps its original form.

Sixth, getTcPrivateUrl sends obtUserName from loginName, which onCreate reads from shared preferences under "login_name". If that value is missing, the request still goes out with an empty user name. What comes back then depends on the server, probably a failure state with some generic text. The real cause is local and known before any network call, so I check loginName first and show "未获取到登录信息,请重新登录后再试" without showing the dialog or sending the request. I put this check ahead of the network check, so the existing comment about the centered network toast stays accurate.

Seventh, the `flag` field. Its comment already says the starting intent must carry the extra, because onClick calls flag.equals. If the extra is missing, the page opens normally and then crashes on the first tap. One option is to switch onClick to "1".equals(flag), which would quietly treat a missing flag as hotelType "2". I prefer not to guess the hotel category, because that could send users to the wrong booking channel without anyone noticing. The error should surface where it starts, so onCreate checks flag right after reading it. If it is null, the page shows "页面参数错误,请返回后重试", calls finish(), and returns. I update the field comment to describe this new behaviour. The launching fragment builds two intents for this activity and probably sets the extra on both, so normal launches are unaffected.

One consequence of returning early in onCreate is that loginName and dialog are never assigned on that path. That is safe because the activity is finishing and no click or response can arrive, so onResponse's dialog.dismiss() cannot run on a null dialog. The listeners registered before the check do not matter either, for the same reason.

Here are concrete examples. Take a response of {"commonModel":{"state":1,"model":"","tokenRefreshState":false}}. Today that opens AvicCarWebViewActivity with url "" and titleText "17". After the change it shows "未获取到酒店预订地址,请稍后重试" and starts nothing. A response that arrives as json == null crashes today inside onResponse, and after the change it shows "连接服务器失败,请稍后重试". A normal state 1 response with a real URL behaves exactly as before.

I considered a few other approaches and rejected them. I could show the "msg" value itself in the connection toast, but the existing comment defines that key only as a failure marker, and I have no evidence its contents are meant for users. I could also check responseCode, but the HTTP layer probably already turns bad codes into the "msg" shape, and I do not want to rely on codes whose meaning I have not checked. Finally, I could move the approval-map lookups in onClick behind a null check. That is a separate question about what share.getInfo returns, and it does not belong in this change.

A test should pin down each branch of onResponse with tag 295. It should cover a null json, a body with "msg", a body Gson cannot map, a bean with no common model, a token refresh response (Tools.isExpire is called and no activity starts), state 1 with an empty model, state 1 with a URL (the web view intent carries "url" and titleText "17"), and a non-1 state with and without result text. It should also check that a response with a different tag does nothing. Robolectric's ShadowToast and the started intent make these easy to assert.

Beyond that, a test should cover launching without the flag extra: the activity is finishing, it shows the parameter toast, and taps no longer matter. It should also cover an empty login name: the tap shows the login toast, the dialog is not shown, and no request is made. The request parameters and the URL stay the same, so the server sees no difference for valid input.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.melvivel.net.base.HttpHandler;
 import com.melvivel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
@@ -50,8 +52,9 @@
 	 */
 	private Map<String, String> phoneList;
 	/**
-	 * onClick calls equals on this value, so the starting intent must carry a "flag" extra. "1"
-	 * selects hotelType "1", and any other value selects "2".
+	 * onClick calls equals on this value. If the starting intent carries no "flag" extra, onCreate
+	 * shows a message and closes the page. "1" selects hotelType "1", and any other value selects
+	 * "2".
 	 */
 	private String flag;
 
@@ -70,6 +73,13 @@
 		share = AvicCarSharedPreference.getInstance(this);
 		phoneList = share.getInfo("info");
 		flag = getIntent().getStringExtra("flag");
+		if (flag == null) {
+			// Without the flag no hotelType can be chosen, so the page closes with a message
+			// instead of failing on the first tap.
+			showError("页面参数错误,请返回后重试");
+			finish();
+			return;
+		}
 		loginName = share.getString("login_name");
 		dialog = new AvicCarLoadingDialog(this);
 		// Touches outside the dialog do not close it while a request is in flight.
@@ -80,38 +90,62 @@
 	public void onResponse(int requestTag, int responseCode, String text,
 			JSONObject json) {
 		dialog.dismiss();
-		// A "msg" key marks a failed connection. Only responses without it are parsed.
-		if (!json.has("msg")) {
-			if (requestTag == 295) {
-				Gson gson = new Gson();
-				AvicCarCommonBean bean = gson.fromJson(json.toString(),
-						AvicCarCommonBean.class);
-				if (bean != null) {
-					if (bean.getCommonModel() != null) {
-						// When the token refresh flag is set, Tools.isExpire handles the expired
-						// session and nothing is opened.
-						if (!bean.getCommonModel().isTokenRefreshState()) {
-					        // State 1 means the model field carries the page URL. Any other state
-					        // shows the server's result text.
-					        if (bean.getCommonModel().getState() == 1 ) {
-								String url = bean.getCommonModel().getModel();
-								Intent carIntent = new Intent(AvicCarTcHotelActivity.this,AvicCarWebViewActivity.class);
-								carIntent.putExtra("url",url);
-								carIntent.putExtra("titleText", "17");
-								startActivity(carIntent);
-							}else{
-								Toast.makeText(this, bean.getCommonModel().getResultStr(), Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Tools.isExpire(AvicCarTcHotelActivity.this);
-						}
-					}
-				}
+		// A missing body or a "msg" key marks a failed connection. Only other responses are parsed.
+		if (json == null || json.has("msg")) {
+			Toast.makeText(AvicCarTcHotelActivity.this,"连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestTag != 295) {
+			return;
+		}
+		AvicCarCommonBean bean;
+		try {
+			Gson gson = new Gson();
+			bean = gson.fromJson(json.toString(),
+					AvicCarCommonBean.class);
+		} catch (JsonSyntaxException e) {
+			bean = null;
+		}
+		// A body that cannot be read or has no common model gets its own message, so the
+		// user is not left without feedback once the dialog closes.
+		if (bean == null || bean.getCommonModel() == null) {
+			showError("服务器返回数据异常,请稍后重试");
+			return;
+		}
+		// When the token refresh flag is set, Tools.isExpire handles the expired
+		// session and nothing is opened.
+		if (bean.getCommonModel().isTokenRefreshState()) {
+			Tools.isExpire(AvicCarTcHotelActivity.this);
+			return;
+		}
+		// State 1 means the model field carries the page URL. Any other state
+		// shows the server's result text, or a general message when there is none.
+		if (bean.getCommonModel().getState() == 1 ) {
+			String url = bean.getCommonModel().getModel();
+			if (TextUtils.isEmpty(url)) {
+				showError("未获取到酒店预订地址,请稍后重试");
+				return;
 			}
+			Intent carIntent = new Intent(AvicCarTcHotelActivity.this,AvicCarWebViewActivity.class);
+			carIntent.putExtra("url",url);
+			carIntent.putExtra("titleText", "17");
+			startActivity(carIntent);
 		}else{
-			Toast.makeText(AvicCarTcHotelActivity.this,"连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
-		}
-
+			String resultStr = bean.getCommonModel().getResultStr();
+			if (TextUtils.isEmpty(resultStr)) {
+				showError("获取酒店预订地址失败,请稍后重试");
+			} else {
+				showError(resultStr);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a short toast describing why the booking page could not be opened.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -119,6 +153,12 @@
 	 */
 	private void getTcPrivateUrl(String entrance, String hotelType,
 			String travelType) {
+		// Without a stored login name the server cannot identify the user, so the request is
+		// not sent and the user is asked to log in again.
+		if (TextUtils.isEmpty(loginName)) {
+			showError("未获取到登录信息,请重新登录后再试");
+			return;
+		}
 		// Without a network connection, only a centered toast appears, and the dialog and request
 		// are skipped.
 		if (Tools.isNetworkConnected(this)) {
